The VIP radar chart misrepresents rows whose numbers are not perfectly clean. A value such as "75%" is labelled "75%" but plotted at zero, a row with no usable maximum gets a scale of zero, and unreadable values look like genuine zeros. The chart should plot numbers that carry a unit, leave out rows with no readable value, give rows without a positive maximum a sensible scale, and keep every point between the centre and its maximum. With fewer than three plottable rows, the chart should stay hidden. Labels and clean rows must stay as they are.

The radar branch for VIP users turns each `RadarBean` into four list entries: the title, the raw value text, the parsed value and the parsed maximum. The parsing is a bare `Float.parseFloat` in a try block, and any failure is swallowed and replaced by `0F`. That keeps the lists aligned, but it means the chart can contradict its own labels.

The clearest case is a value with a unit. For a row titled "Attack" with value "75%" and maximum "100", the present lines add "75%" to `valueTexts` and `0F` to `values`. The reader sees a corner labelled 75% sitting at the centre. The number is there in the text; only the sign after it defeats the parser.

The second case is a value that holds no number at all, such as "-". It also becomes `0F`, so a missing measurement is drawn exactly like a measured zero. On a radar chart that is a strong statement, because the whole shape is pulled inwards at that corner. I prefer to leave such a row out, since there is nothing truthful to plot for it.

The third case is the maximum. If `getMax_value()` is empty or unparsable, the axis gets a maximum of `0F`. The view probably divides a value by its maximum to place the point, so a zero scale is meaningless at best. The row still has a perfectly good value, so dropping it would be wasteful; it needs a scale from somewhere else.

I could patch this inside the loop with more catch branches, but the scale for a row without a maximum depends on the other rows, so one pass over the beans is not enough. Once there are two steps, the parallel lists deserve a home of their own. I move them into a small private class, `RadarAxes`, that collects the readable rows first and settles the scales afterwards. `updateRadar` then only decides visibility, loads the placeholder image, hands the lists over and sets the spacing and colours.

Rewriting `NewRadarView` to tolerate bad input is the other obvious option. I decide against it because the odd text comes from this cell's entity, and the view may well serve other screens with clean numbers. The setters it offers already take plain float lists, so handing it sane numbers is enough.

For parsing I use a pattern: optional whitespace, one decimal number, then anything that contains no further digit. "75%" gives 75 and "7.5" gives 7.5, as does a number followed by a word. "8/10" and "1,234" are refused, because picking one part of them would be a guess. The digits are spelled as `[0-9]` rather than `\d`, since on Android the shorthand can match digits from other scripts. Signs, a leading or trailing point and exponents are in the pattern so that ordinary forms `Float.parseFloat` reads today keep their result.

`Float.parseFloat` also accepts the texts "NaN" and "Infinity" without throwing, so today those go straight into the lists. The pattern refuses both words, and a number too large for a float is refused after parsing through `Float.isInfinite`. Every value that reaches the view is therefore finite.

For the fallback scale I take the largest maximum that any other plotted row supplies. Rows of one chart probably share a scale, so this is usually the right number. Where the scales of those rows differ, the largest places the row no further out than a smaller one would, which is the safer direction. If no row has a maximum, the largest value serves instead, and if every value is zero the scale is one, so it is never zero. A row without a maximum whose value exceeds the shared scale uses its own value, so it reaches the edge and is not cut.

A row that does have a positive maximum keeps it, and its value is limited to it. A negative value is raised to zero, because a radar axis has no place behind its centre. A value "12" against "10" is therefore plotted at 10, while the label still says "12". The label always remains the raw text, so limiting the point hides nothing from the reader.

Take four rows: "Attack" with "75" of "100", "Defence" with "60%" of "100", "Form" with "80" and an empty maximum, and "Goals" with "-" of "100". Today the values are 75, 0, 80 and 0, and the maxima are 100, 100, 0 and 100. With the new code "Goals" is left out, the values are 75, 60 and 80, and all three maxima are 100. The labels read "75", "60%" and "80".

Leaving rows out raises the question of how few are still a chart. Two points make a line and one makes a dot, so I require three axes before the view becomes visible. That also hides a chart that arrives with only one or two rows, which is shown today. The existing branch for a null or empty list already sets `radarView` to `GONE`, and a null list simply produces no axes, so both situations fall into the same path.

The choice between chart and placeholder still rests on `isVip` alone. A VIP user whose rows cannot be drawn sees neither view, just as one with no chart data does now. The colours, the 7 dp spacing and the order of calls on the view stay put. The detail fragment builds the cell with a context and registers itself as the pay listener, and neither of those entry points changes.

A test should pin down the four-row example above, including that the lists have equal length and keep the order of the rows. It should also cover a clean chart coming through with identical numbers, "12" of "10" plotted at 10, "-2" plotted at 0, three zero values with no maxima scaled to 1, and a maximum of "0" being treated as missing. Two readable rows out of five should leave `radarView` hidden, and three should show it. The comments that describe when the chart appears need to mention this condition too, since "no chart data" is no longer the only reason to hide it.

@@ -5,6 +5,8 @@
  * in setUp and decides two things: whether the pay prompt is shown, and whether updateRadar draws
  * real chart data or only a placeholder image. setUp stores the entity so that a later click on
  * the bottom button can pass its VIP info to the listener given to setOnPayClickListener.
+ * The chart rows arrive as free text, so RadarAxes first turns them into numbers that can be
+ * plotted; the chart is shown only when enough rows survive that step.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -43,10 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuessForecastWorldCupCell extends BaseViewCell<GuessForecastWorldCupEntity> implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fewer corners than this make a line or a dot instead of a shape.
+     */
+    private static final int MIN_RADAR_AXES = 3;
+    /**
+     * One decimal number, optionally followed by a unit such as "%". The rest may not hold another
+     * digit, so texts like "8/10" or "1,234" are refused instead of being read by half.
+     */
+    private static final Pattern RADAR_NUMBER = Pattern.compile(
+            "\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)[^0-9]*");
 
     private TextView titleView;
     private HtmlView forecastView;
@@ -186,16 +201,17 @@
                 oddsLayout.setVisibility(GONE);
             }
 
-            // Receives the isVip value computed above, so a VIP user gets the chart and a non-VIP
-            // user gets the placeholder image.
+            // Receives the isVip value computed above, so a VIP user gets the chart, provided that
+            // its rows can be drawn, and a non-VIP user gets the placeholder image.
             updateRadar(entity.getChart(), entity.getChart_p(), isVip);
         }
     }
 
     /**
      * Shows exactly one of two views. A non-VIP user sees the placeholder image from emptyImg,
-     * picked by nightMode. A VIP user sees the radar chart built from radarDatas. Each view is
-     * hidden when it has no content.
+     * picked by nightMode. A VIP user sees the radar chart built from the readable rows of
+     * radarDatas. The placeholder is hidden when it has no image, and the chart is hidden when
+     * fewer than MIN_RADAR_AXES rows can be plotted.
      */
     private void updateRadar(List<RadarBean> radarDatas, GuessForecastWorldCupEntity.RadarEmptyImg emptyImg, boolean isVip) {
         if (PatchProxy.proxy(new Object[]{radarDatas, emptyImg, new Byte(isVip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20130, new Class[]{List.class, GuessForecastWorldCupEntity.RadarEmptyImg.class, boolean.class}, Void.TYPE).isSupported) {
@@ -213,41 +229,19 @@
             }
         } else {
             radarEmptyView.setVisibility(GONE);
-            // A VIP user with no chart data sees neither the chart nor the placeholder.
-            if (radarDatas == null || radarDatas.isEmpty()) {
+            RadarAxes axes = RadarAxes.from(radarDatas);
+            // A VIP user without a drawable chart sees neither the chart nor the placeholder.
+            if (!axes.isDrawable()) {
                 radarView.setVisibility(GONE);
             } else {
                 radarView.setVisibility(VISIBLE);
-                List<String> vertexTexts = new ArrayList<>();
-                List<String> valueTexts = new ArrayList<>();
-                List<Float> values = new ArrayList<>();
-                List<Float> maxValues = new ArrayList<>();
-                // Each pass adds exactly one element to all four lists, even when parsing fails,
-                // so the lists stay aligned by index. The raw value string is kept as the label,
-                // while the parsed float sizes the chart: a value of "7.5" gives the label "7.5"
-                // and 7.5f, and an unparsable value gives 0f.
-                for (int i = 0; i < radarDatas.size(); i++) {
-                    RadarBean bean = radarDatas.get(i);
-                    valueTexts.add(bean.getValue());
-                    vertexTexts.add(bean.getTitle());
-                    try {
-                        values.add(Float.parseFloat(bean.getValue()));
-                    } catch (Exception ignored) {
-                        values.add(0F);
-                    }
-                    try {
-                        maxValues.add(Float.parseFloat(bean.getMax_value()));
-                    } catch (Exception ignored) {
-                        maxValues.add(0F);
-                    }
-                }
-                radarView.setVertexText(vertexTexts, false);
-                radarView.setMaxValues(maxValues, false);
+                radarView.setVertexText(axes.titles, false);
+                radarView.setMaxValues(axes.maxValues, false);
                 // The 7 dp spacing is converted to pixels for the current screen density.
                 radarView.setVertexSpaceGrid(ScreenUtils2.dpToPx(getContext(), 7), false);
 
-                RadarData radarData = new RadarData(values);
-                radarData.setValueText(valueTexts);
+                RadarData radarData = new RadarData(axes.values);
+                radarData.setValueText(axes.valueTexts);
                 radarData.setValueTextEnable(true);
                 radarData.setVauleTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
                 radarData.setColor(ContextCompat.getColor(getContext(), R.color.color_33017cfe));
@@ -257,9 +251,115 @@
     }
 
     /**
+     * Reads the number of a chart text, ignoring a trailing unit: "7.5" gives 7.5f and "75%" gives
+     * 75f. Returns null when the text holds no single finite number.
+     */
+    @Nullable
+    private static Float parseRadarNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RADAR_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        // The pattern admits numbers that are too large for a float.
+        if (Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * The listener can be set before or after setUp, because onClick reads it only at click time.
      */
     public void setOnPayClickListener(GuessForecastNewsCell.OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
+
+    /**
+     * The plottable rows of a radar chart, as the four lists that the radar view takes. The lists
+     * are aligned by index and keep the order of the rows. Once built, every maximum is above zero
+     * and every value lies between zero and its maximum.
+     */
+    private static class RadarAxes {
+
+        final List<String> titles = new ArrayList<>();
+        /**
+         * The raw value strings, shown as labels even where the plotted value had to be limited.
+         */
+        final List<String> valueTexts = new ArrayList<>();
+        final List<Float> values = new ArrayList<>();
+        /**
+         * Holds null for a row without a usable maximum until settleScales has run.
+         */
+        final List<Float> maxValues = new ArrayList<>();
+
+        static RadarAxes from(@Nullable List<RadarBean> radarDatas) {
+            RadarAxes axes = new RadarAxes();
+            if (radarDatas == null) {
+                return axes;
+            }
+            for (RadarBean bean : radarDatas) {
+                Float value = parseRadarNumber(bean.getValue());
+                // A row without a readable value is left out, because plotting it at the centre
+                // would make it look like a real zero.
+                if (value == null) {
+                    continue;
+                }
+                axes.titles.add(bean.getTitle());
+                axes.valueTexts.add(bean.getValue());
+                axes.values.add(Math.max(value, 0F));
+                Float maxValue = parseRadarNumber(bean.getMax_value());
+                if (maxValue != null && maxValue <= 0F) {
+                    maxValue = null;
+                }
+                axes.maxValues.add(maxValue);
+            }
+            axes.settleScales();
+            return axes;
+        }
+
+        boolean isDrawable() {
+            return values.size() >= MIN_RADAR_AXES;
+        }
+
+        /**
+         * Limits each value to the maximum of its row. A row without a maximum takes the shared
+         * one, or its own value if that is larger.
+         */
+        private void settleScales() {
+            float sharedMax = findSharedMax();
+            for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i);
+                Float maxValue = maxValues.get(i);
+                if (maxValue == null) {
+                    maxValues.set(i, Math.max(sharedMax, value));
+                } else {
+                    values.set(i, Math.min(value, maxValue));
+                }
+            }
+        }
+
+        /**
+         * The largest maximum of all rows; without any, the largest value; and 1 when every value
+         * is zero as well, so the result is always above zero.
+         */
+        private float findSharedMax() {
+            float largestMax = 0F;
+            float largestValue = 0F;
+            for (int i = 0; i < values.size(); i++) {
+                Float maxValue = maxValues.get(i);
+                if (maxValue != null) {
+                    largestMax = Math.max(largestMax, maxValue);
+                }
+                largestValue = Math.max(largestValue, values.get(i));
+            }
+            if (largestMax > 0F) {
+                return largestMax;
+            }
+            return largestValue > 0F ? largestValue : 1F;
+        }
+    }
 }
